A step placed inside the body of another step is numbered as if it came after it. An outer step 1 with two inner steps gives 1, 2, 3, and the next outer step becomes 4. The outer step's end JSP also runs with the number, title and width of the last inner step. Inner steps should show as 1.1 and 1.2, the next outer step as 2, and each step should close with its own values. A step following a hand-written 2.1 should become 2.2 rather than repeat 2.1. Explicit numbers stay as written.

The step tag keeps its whole numbering state in one place, the request attribute called number. At the start of a step without its own number, the previous value is read from request scope, one is added, and the result is stored back for whichever step comes next. That works for steps that follow each other, and it has no notion of one step being inside another.

The start tag returns EVAL_BODY_INCLUDE, so a body may well contain further steps. Such an inner step reads the attribute its own parent has just written and treats the parent as a predecessor. With no explicit numbers, an outer step, two steps in its body and a second outer step come out as 1, 2, 3 and 4. A reader sees four equal steps where the author has written two, the first of them in two parts.

The same overwriting has a second effect at the end of the outer step. Title and width are stored on every start, even when null, replacing what was there. When the outer step includes its end JSP, request scope still holds what the last inner step left: its number, its title and its width, or no width at all. If the end JSP closes a layout that depends on the width, which is probable but has to be checked, the outer frame is closed with the wrong measure.

There is a related gap for authors who number sub-steps by hand. The increment parses the complete string with Integer.parseInt, and the empty catch leaves the string alone when that fails. So a step numbered 2.1 is followed by another 2.1. A dotted number is what I want nested steps to carry, so the increment has to understand it anyway; otherwise the second inner step would repeat the first.

I want each step to own its sequence of sub-steps. A step remembers the number it resolved to and the last number given to a step directly inside it. An inner step asks the nearest enclosing step for the next sub-number: the parent's number followed by .1 the first time, and the successor of the last sub-number after that. This nests to any depth without further rules, because a step numbered 1.1 hands out 1.1.1 in the same way.

To find the enclosing step I use findAncestorWithClass, which TagSupport already provides, so no new import is needed. The alternative suggested by the present code is another request attribute that marks the currently open step. I decide against it because the mark has to be taken down again when a body throws, or an error page rendered in the same request numbers its steps beneath a step that no longer exists. The parent link of the tag objects has no such leftover.

That choice has a limit I accept. A page that is included at run time into a step's body has its own tags with no parent link to the outer page, so its steps still take the number from request scope and add one, as they do today. Making those nest as well is a different decision, and it would bring back the bookkeeping I have just rejected.

The increment moves into a helper, nextNumber, that works on the part after the last dot. For a string without a dot, lastIndexOf gives -1, the offset becomes 0 and the whole string is parsed, so 2 still gives 3. For 2.1 the part is 1 and the result is 2.2. For A the parse fails and A is returned unchanged, as now. A string ending in a dot, such as 2., leaves an empty part, which also fails to parse and comes back as it is.

An explicit number still wins over everything, and I use it as written, even on an inner step. I do not prefix it with the parent's number, since an author who writes 2.5 inside step 2 means 2.5 and not 2.2.5. The inner step after it becomes 2.6. What does change is that an explicit number on an inner step no longer moves the outer sequence: an inner 7 inside step 2 makes the next outer step 8 today, and it becomes 3.

For the request attributes I put the three setAttribute calls into one method, storeAttributes, used in two situations. A step calls it at its start, where the calls stand now, after the flush and before the start JSP. An inner step, once its own end JSP is included, calls it on the enclosing step. That puts back the outer number, title and width, so the rest of the outer body, the outer end JSP and the next outer step all find the right values.

I consider letting the outer step restore its own values just before its end JSP instead. That leaves the remainder of the outer body running with the inner step's values, and it also rewinds the number after a body that merely includes another page with steps: those would show 2 and 3 and the next outer step would show 2 again. Restoring from the inner step happens only where a real parent link exists, so that case keeps its running count.

Tag objects can be reused by the container for later steps, so the new fields must not carry over from one use to the next. The start of every step therefore sets its own number and clears the last sub-number before any body runs. While an outer step is open its object is not handed out again, so its title and width fields are still correct when an inner step asks it to store them a second time.

Taking one input through both versions: the outer step has the title Install and the width 100%, its single inner step has the title Unpack and no width, and neither has a number. Today the inner step shows 2, the outer end JSP finds number 2, title Unpack and no width, and the next outer step is 3. With the new lines the inner step shows 1.1, the outer end JSP finds 1, Install and 100%, and the next outer step is 2.

A test should pin the sequence 1, 1.1, 1.2, 2 for the nested page, and 1.1.1 for a third level. It should check the three attributes when the outer end JSP is included, as well as the successors of 2, 2.1, A and an inner explicit 7. It should also run the same tag object twice as an outer step, so that the second use starts its sub-steps at .1 again. Flat pages with plain numbers need a case too, since their output has to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Frames a numbered step. doStartTag stores the step number, title and width in request scope,
  * includes the step start JSP and lets the body render; doEndTag includes the end JSP. The number
- * left in request scope lets the next step on the page number itself.
+ * left in request scope lets the next step on the page number itself. A step in the body of another
+ * step is numbered below it, and hands request scope back to the outer step when it ends.
  */
 package blackboard.servlet.tags;
 
@@ -15,7 +16,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Renders a numbered, titled step through the step start and end JSPs.
+ * Renders a numbered, titled step through the step start and end JSPs. Steps may be nested: the
+ * steps directly inside step 2 are numbered 2.1, 2.2 and so on, and the step after it is 3.
  */
 public class StepTag
 extends TagSupport
@@ -28,10 +30,16 @@
   private static final String START_JSP = "/taglib/step-start.jsp";
   private static final String END_JSP = "/taglib/step-end.jsp";
 
+  private static final String NUMBER_SEPARATOR = ".";
+
   /* Properties that can be set */
   private String _number;
   private String _title;
   private String _width;
+
+  /* State of the step being rendered, set anew by each doStartTag */
+  private String _stepNumber;
+  private String _lastSubNumber;
   
   /* Constructor */
   public StepTag()
@@ -70,6 +78,41 @@
   {
     return _width;
   }
+
+  /**
+   * @return The number for the next step directly inside this one.
+   */
+  private String nextSubNumber()
+  {
+    if (_lastSubNumber == null)
+    {
+      return _stepNumber + NUMBER_SEPARATOR + "1";
+    }
+
+    return nextNumber(_lastSubNumber);
+  }
+
+  /**
+   * Counts up the last part of a step number: 2 gives 3 and 2.1 gives 2.2.
+   *
+   * @return The following number, or the same one if its last part is not numeric, such as A.
+   */
+  private static String nextNumber(String number)
+  {
+    // Without a separator the last part is the whole number
+    int lastPart = number.lastIndexOf(NUMBER_SEPARATOR) + 1;
+
+    try
+    {
+      int stepNum = Integer.parseInt(number.substring(lastPart)) + 1;
+
+      return number.substring(0, lastPart) + stepNum;
+    }
+    catch (NumberFormatException e)
+    {
+      return number;
+    }
+  }
   
   /**
    * @return Tag processing required.
@@ -78,13 +121,18 @@
   throws JspTagException
   {
     String strStepNum = null;
+    StepTag enclosingStep = getEnclosingStep();
 
     try
     {
-      // Without an explicit number, continue from the previous step's number
+      // Without an explicit number, continue the sequence of this step's own level
       if (_number != null)
       {
         strStepNum = _number;
+      }
+      else if (enclosingStep != null)
+      {
+        strStepNum = enclosingStep.nextSubNumber();
       }
       else
       {
@@ -93,15 +141,7 @@
 
         if(strStepNum != null)
         {
-          try
-          {
-            // A previous 2 gives 3; a non-numeric previous value such as A is reused unchanged,
-            // because the parse failure is ignored.
-            int stepNum = Integer.parseInt(strStepNum) + 1;
-
-            strStepNum = Integer.toString(stepNum);
-          }
-          catch (NumberFormatException e) { }
+          strStepNum = nextNumber(strStepNum);
         }
 
         // With no previous step in the request, numbering starts at 1.
@@ -112,12 +152,16 @@
       }
       
       pageContext.getOut().flush();
-      // Overwriting this attribute is what lets the next StepTag continue the sequence; an
-      // explicit number resets it, so a step numbered 5 is followed by 6.
-      pageContext.setAttribute(NUMBER_ATTRIBUTE, strStepNum, PageContext.REQUEST_SCOPE);
-      // Title and width are stored even when null, replacing any earlier step's values.
-      pageContext.setAttribute(TITLE_ATTRIBUTE, _title, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute(WIDTH_ATTRIBUTE, _width, PageContext.REQUEST_SCOPE);
+      // The container may reuse this object, so sub-steps of an earlier use are forgotten here.
+      _stepNumber = strStepNum;
+      _lastSubNumber = null;
+
+      if (enclosingStep != null)
+      {
+        enclosingStep._lastSubNumber = strStepNum;
+      }
+
+      storeAttributes();
       InterfaceManager.include(pageContext, START_JSP);
       // The body is written directly between the output of the start JSP and the end JSP.
       return EVAL_BODY_INCLUDE;
@@ -133,6 +177,27 @@
   }
 
   /**
+   * @return The nearest step whose body contains this one, or null for an outermost step.
+   */
+  private StepTag getEnclosingStep()
+  {
+    return (StepTag)findAncestorWithClass(this, StepTag.class);
+  }
+
+  /**
+   * Stores this step's number, title and width in request scope.
+   */
+  private void storeAttributes()
+  {
+    // Overwriting this attribute is what lets the next StepTag continue the sequence; an
+    // explicit number resets it, so a step numbered 5 is followed by 6.
+    pageContext.setAttribute(NUMBER_ATTRIBUTE, _stepNumber, PageContext.REQUEST_SCOPE);
+    // Title and width are stored even when null, replacing any other step's values.
+    pageContext.setAttribute(TITLE_ATTRIBUTE, _title, PageContext.REQUEST_SCOPE);
+    pageContext.setAttribute(WIDTH_ATTRIBUTE, _width, PageContext.REQUEST_SCOPE);
+  }
+
+  /**
    * @return Tag processing required.
    */
   public int doEndTag()
@@ -143,6 +208,14 @@
     	// Flushing keeps the body's output ahead of the end JSP's output.
     	pageContext.getOut().flush();    	
   	  InterfaceManager.include(pageContext, END_JSP);
+      StepTag enclosingStep = getEnclosingStep();
+
+      // The rest of the enclosing step and the step after it need the enclosing step's values.
+      if (enclosingStep != null)
+      {
+        enclosingStep.storeAttributes();
+      }
+
       return EVAL_PAGE;
     }
     catch(IOException e)
